The two getters on the location payload hand out the same stored list and tidy it in place. Once the alphabetical list has been asked for, the "original" getter also returns alphabetical order, and the order the server sent is lost for good. A caller that changes a returned list also changes what later calls return.

Each getter should give its own result whatever was called before: one sorted by name, one in response order. Filtering and keywords stay as they are. Callers will get a separate list on every call, holding the same location entries.

Both getters work directly on locationInfos, the field Gson fills. Each one removes null entries from it, walks it with an iterator to drop entries whose ename is empty, writes a keyword on the rest, and returns the field itself. getLocationInfoList also runs Collections.sort on that field before returning it. A read therefore permanently rewrites the response, and nothing keeps the order in which the entries arrived.

The second getter suffers most, because its name promises the original order and it can only keep that promise if nobody has asked for the sorted list first. Take a response whose enames are "paris", a null entry, "London", an empty string and "Athens". If getOriginalLocationModel is called first, the present lines return paris, London, Athens. If getLocationInfoList is called first, they return Athens, London, paris from both getters, since both results are one and the same list object. The class comment even documents this as a known effect, but a documented trap is still a trap.

There is a quieter form of the same fault. Because the stored list itself is returned, a caller that clears or filters its result is editing the payload. If someone takes the sorted list from the example and clears it, the next call to either getter finds nothing left and returns an empty list. LocationSelectFragment uses both getters on its payload. Those calls probably sit on separate paths, so the screen likely does not hit the ordering problem today, but only the calling pattern protects it.

The cause is shared mutable state, so I want the getters to stop writing to the field. getOriginalLocationModel will build a new ArrayList, walk locationInfos in order, skip entries that are null or have an empty ename, set the keyword and add the entry to the new list. getLocationInfoList will then take that fresh list, sort it and return it. For the example, the original getter gives paris, London, Athens and the sorted one gives Athens, London, paris, in whichever order they are called. The keywords are P, L and A in both cases, as they are now.

I considered keeping the in-place cleaning and only copying before the sort. That would repair the ordering, but the original getter would still hand out the payload's own list, so a caller could still empty it by accident. Storing a second, sorted field next to the first would have the same leak twice and would add state to keep in step. Building the result on each call costs one pass over the entries and one new list, which is about what the present cleaning pass already spends.

Having the sorted getter start from the other one also removes a duplicated block. The null check, the ename filter and the keyword assignment currently appear twice, and the two copies have to be kept in agreement by hand. With one place for those rules, the only difference between the getters is the sort, which is the difference their names suggest. Sorting the list that comes back is safe precisely because it is new on every call and nobody else holds it.

The edge cases keep their present outcome. A null or empty locationInfos still yields an empty, modifiable list and never null; the difference is that the field is no longer replaced in that case. Null entries have to be tested inside the loop now, before ename is read, because the removeAll call that used to clear them beforehand goes away. The comparator still never meets a null ename, as the filter has already run. Collections.sort is stable, so names that differ only in case, such as "Paris" and "paris", stay in response order relative to each other.

One kind of sharing remains on purpose. The lists are separate, but the LocationModel objects in them are the same ones, and the keyword is still written onto those objects. Copying the entries would change object identity for callers that may compare or hold on to a selected location, and the keyword comes out the same on every pass as long as ename is unchanged. The class comment has to say this, and its closing warning about call order has to go, since it would become false. The Iterator import loses its last use as well.

A test should build a payload from the five-entry example, call getLocationInfoList first and then getOriginalLocationModel, and check both orders and the keywords. A second case should clear one returned list and check that the next call still gives three entries. A third should cover a missing list and expect an empty result from both getters.

@@ -1,9 +1,9 @@
 /*
- * Response payload for both location calls; Gson fills locationInfos, and each getter cleans that
- * stored list in place before returning it. Both getters drop null entries and entries whose ename
- * is empty, and set each remaining entry's keyword to the upper-cased first character of its
- * ename. getLocationInfoList also sorts by ename, ignoring case. Since both getters work on the
- * same list, calling it first leaves getOriginalLocationModel returning that sorted order too.
+ * Response payload for both location calls; Gson fills locationInfos, and neither getter changes
+ * that stored list. Every call returns a new list that leaves out null entries and entries whose
+ * ename is empty, and sets each returned entry's keyword to the upper-cased first character of its
+ * ename. getLocationInfoList sorts by ename, ignoring case; getOriginalLocationModel keeps the
+ * response order, whichever is called first. The LocationModel objects are shared by all lists.
  */
 package com.ctrip.ibu.framework.baseview.widget.location.request;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationInfoPayLoad extends IbuResponsePayload {
@@ -32,49 +31,33 @@
 
     @NonNull
     public List<LocationModel> getLocationInfoList() {
-        // A null or empty list is replaced by a new empty list that is stored, so the result is
-        // never null.
-        if (ListUtil.isNullOrEmpty(locationInfos)) {
-            locationInfos = new ArrayList<>();
-            return locationInfos;
-        }
-        // Nulls are removed first because the loop dereferences every entry.
-        locationInfos.removeAll(Collections.singleton(null));
-        for (Iterator<LocationModel> iterator = locationInfos.iterator(); iterator.hasNext(); ) {
-            LocationModel locationModel = iterator.next();
-            if (TextUtils.isEmpty(locationModel.ename)) {
-                iterator.remove();
-                continue;
-            }
-            // For example, ename "paris" gives keyword "P".
-            locationModel.keyword = String.valueOf(locationModel.ename.charAt(0)).toUpperCase();
-        }
+        // This list is new on every call, so sorting it leaves the response order untouched.
+        List<LocationModel> sortedInfos = getOriginalLocationModel();
         // Every entry left has a non-empty ename, so the comparator never sees null.
-        Collections.sort(locationInfos, new Comparator<LocationModel>() {
+        Collections.sort(sortedInfos, new Comparator<LocationModel>() {
             @Override
             public int compare(LocationModel o1, LocationModel o2) {
                 return o1.ename.compareToIgnoreCase(o2.ename);
             }
         });
-        return locationInfos;
+        return sortedInfos;
     }
 
     @NonNull
     public List<LocationModel> getOriginalLocationModel() {
+        List<LocationModel> usableInfos = new ArrayList<>();
         if (ListUtil.isNullOrEmpty(locationInfos)) {
-            locationInfos = new ArrayList<>();
-            return locationInfos;
+            return usableInfos;
         }
-        locationInfos.removeAll(Collections.singleton(null));
-        for (Iterator<LocationModel> iterator = locationInfos.iterator(); iterator.hasNext(); ) {
-            LocationModel locationModel = iterator.next();
-            if (TextUtils.isEmpty(locationModel.ename)) {
-                iterator.remove();
+        for (LocationModel locationModel : locationInfos) {
+            if (locationModel == null || TextUtils.isEmpty(locationModel.ename)) {
                 continue;
             }
+            // For example, ename "paris" gives keyword "P".
             locationModel.keyword = String.valueOf(locationModel.ename.charAt(0)).toUpperCase();
+            usableInfos.add(locationModel);
         }
-        return locationInfos;
+        return usableInfos;
     }
 
 }
